A backup step that gives up on its own should always come back as a readable "Operazione non riuscita: ..." string. Today that fails when the step ends in a cancellation exception while the caller is still running, for example because a time limit inside the step expires or something it waits for was cancelled. The exception reaches the caller, which stops as if it had been cancelled, so the user probably never learns that the backup failed. These cases should be logged and reported like any other failure. Real cancellation of the caller must still propagate unchanged.

The kind 4 branch of `invoke` casts `target` to `suspend () -> String`, runs it and sorts failures into two groups. A `CancellationException` is thrown again untouched. Every other `Exception` is logged under `PillPulseBackup` and turned into a string that starts with "Operazione non riuscita: ". The comment beside that second catch says callers always get a String back, and the KDoc of the one-argument constructor advertises the same exception-to-message handling.

The first catch rests on the assumption that a `CancellationException` means the surrounding coroutine is being cancelled. That is not always so. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. Awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` in the waiting coroutine, although that coroutine is perfectly healthy. On the JVM the type is also the `java.util.concurrent` one, so `get()` on a cancelled `Future` throws it too. In all three cases the step has failed, and nobody has asked the caller to stop.

The consequence is worse than an ordinary uncaught exception. If the exception leaves a coroutine started with `launch`, the library treats it as normal cancellation: the coroutine ends quietly, and no exception handler runs. Whatever the caller intended to do with the returned string is skipped, and this branch writes no log line either. A screen that waits for the message would probably stay in its progress state, though that depends on the calling code and has to be checked there.

Take a block that runs `withTimeout(1000)` around work lasting five seconds, called from a coroutine that stays active. Under the present lines the `TimeoutCancellationException` matches the first catch and is thrown at the caller, so there is no string at all. With the new lines the caller's context is still active, so the result is "Operazione non riuscita: Timed out waiting for 1000 ms". A block that calls `get()` on a cancelled `FutureTask` gets an exception without a message, so the existing fallback to the class name applies, and the result is "Operazione non riuscita: CancellationException".

What separates the two situations is the state of the calling coroutine, not the type of the exception. I therefore ask `coroutineContext.isActive` inside the first catch. If the context is no longer active, the caller really is being cancelled, and the same exception `e` is thrown again, exactly as now. If it is still active, the exception came from within the step and becomes a message. I prefer rethrowing `e` to calling `ensureActive()`, because `ensureActive()` would throw the exception held by the job, which need not be the same object.

The obvious smaller fix is a separate catch for `TimeoutCancellationException` placed before the general one. It is wrong in one direction and incomplete in the other. If a caller wraps the whole lambda in its own `withTimeout`, the expiry of that outer limit arrives as the same type, and such a catch would swallow it and hand back a string from a coroutine that is already cancelled. With the activity check, the outer timeout's job is no longer active, so the exception passes through. The separate catch would also leave the cancelled `Deferred` and `Future` cases as they are.

Both catches now need the same log call and the same text, so I move those into a private function, `failureMessage`. The tag, the log text, the prefix and the fallback to `e.javaClass.simpleName` all stay as they stand, and an `IOException("disk full")` still gives "Operazione non riuscita: disk full". The constructor's KDoc should say when cancellation is let through, because its present sentence does not mention that exception at all.

One behaviour deserves a check. A step that deliberately throws a `CancellationException` to end silently, while its caller is active, now produces a message and a warning in the log. I consider that right for a block whose contract is to return a String, but the blocks passed to this constructor should be read once with that in mind. The update check is not affected: `InstallUpdateUi` builds the lambda with kind 8, which never enters this branch.

Tests should pin down both sides of the distinction. A block whose own `withTimeout` expires must return a string with the failure prefix, and so must a block that awaits a cancelled `Deferred`. Cancelling the calling coroutine while the block is suspended must still end in a `CancellationException` and not in a string, and the same must hold for a `withTimeout` placed around the call to `invoke`. An ordinary exception, with and without a message, should keep its present text.

@@ -11,10 +11,12 @@
 import app.update2.ReadyToInstall
 import app.update2.UpdateAvailable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,10 @@
 
     /**
      * Blocks passed here always run as kind 4, so they get its exception-to-message handling.
+     *
+     * A [CancellationException] leaves the block's run only when the calling coroutine is itself
+     * cancelled. One that the block causes on its own, such as an expired time limit, is a failure
+     * like any other and comes back as a message.
      */
     constructor(block: suspend () -> String) : this(4, block)
 
@@ -47,13 +53,15 @@
             4 -> try {
                 (target as suspend () -> String).invoke()
             } catch (e: CancellationException) {
-                throw e
+                // The type alone does not tell who was cancelled: a withTimeout inside the block,
+                // or a cancelled Deferred or Future it waits for, throws this as well. Only when
+                // the calling coroutine is no longer active is it a real cancellation.
+                if (!coroutineContext.isActive) {
+                    throw e
+                }
+                failureMessage(e)
             } catch (e: Exception) {
-                // Any other Exception from the block is logged and returned as a string. When the
-                // exception has no message, its simple class name is used, so callers always get a
-                // String back.
-                Log.w("PillPulseBackup", "Operazione non riuscita", e)
-                "Operazione non riuscita: " + (e.message ?: e.javaClass.simpleName)
+                failureMessage(e)
             }
             else -> {
                 // The fetch runs on Dispatchers.IO, and the result is assigned after switching
@@ -72,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Logs the failure of a backup step and returns the string that stands in for its result.
+     * When the exception has no message, its simple class name is used.
+     */
+    private fun failureMessage(e: Exception): String {
+        Log.w("PillPulseBackup", "Operazione non riuscita", e)
+        return "Operazione non riuscita: " + (e.message ?: e.javaClass.simpleName)
+    }
 }
